The call report screen repeats the same locale-aware number formatting for seven separate counters. This makes the display code noisy, and any future change to how counts look has to be made seven times. Each counter should go through one shared formatting step, and the screen should look exactly the same.

Once the JSON values are read, the UI-thread block in parseAndDisplayCallReports fills eight text views. Seven of them use the same expression, String.format(Locale.getDefault(), "%d", value), and pass it to setText. Only totalDuration differs, because it shows the server's string unchanged. The comment inside the block explains the locale behaviour, but it sits above the first line only. Nothing guarantees that the other six lines follow the same rule if someone later changes one of them, for example to add grouping separators or to switch locale.

I want a small private method that takes a TextView and an int, formats the value with the default locale and sets the text. Each counter line then says which view gets which value and nothing else. The locale comment moves onto that method, since that is where the behaviour lives. I considered a helper that only returns the formatted String. Every call site would still need setText, so half the repetition would remain. A loop over parallel arrays of views and keys would also work, but it mixes JSON reading with display and hides the key-to-view mapping, which is clearer written out. The duration line stays a plain setText, because its value is already a string and must not be reformatted.

No behaviour changes. The method is called only inside the existing runOnUiThread lambda, so it still runs on the UI thread. All JSON reads stay before the post, so the posted code still cannot throw a JSONException. No names used elsewhere are touched, and the activity still sets up the same way when built in a test. A test could check that after parsing a one-element array, each counter view shows its value formatted with the default locale.

Take total_calls 42 under an English default locale. Today totalCalls shows "42", and after the change setCount(totalCalls, 42) also shows "42". Under a locale with native digits, such as Arabic, both versions give the same localized digits, because both call String.format with Locale.getDefault() and "%d".

@@ -177,16 +177,14 @@
                 // All values are read before posting, so the UI code only sets text and cannot
                 // throw a JSON error.
                 runOnUiThread(() -> {
-                // Formats with the device locale, so 42 shows as "42" with Western digits and in
-                // local digits where the locale uses them.
-                totalCalls.setText(String.format(Locale.getDefault(), "%d", totalCallCount));
+                setCount(totalCalls, totalCallCount);
                 totalDuration.setText(totalCallDuration);
-                uniqueCalls.setText(String.format(Locale.getDefault(), "%d", uniqueCallCount));
-                connectedCalls.setText(String.format(Locale.getDefault(), "%d", connectedCallCount));
-                incomingCalls.setText(String.format(Locale.getDefault(), "%d", incomingCallCount));
-                outgoingCalls.setText(String.format(Locale.getDefault(), "%d", outgoingCallCount));
-                missedCalls.setText(String.format(Locale.getDefault(), "%d", missedCallCount));
-                rejectedCalls.setText(String.format(Locale.getDefault(), "%d", rejectedCallCount));
+                setCount(uniqueCalls, uniqueCallCount);
+                setCount(connectedCalls, connectedCallCount);
+                setCount(incomingCalls, incomingCallCount);
+                setCount(outgoingCalls, outgoingCallCount);
+                setCount(missedCalls, missedCallCount);
+                setCount(rejectedCalls, rejectedCallCount);
 
 
                 });
@@ -198,5 +196,13 @@
             runOnUiThread(() -> Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show());
         }
     }
+
+    /**
+     * Shows a whole-number counter formatted with the device locale, so 42 shows as "42" with
+     * Western digits and in local digits where the locale uses them. Must run on the UI thread.
+     */
+    private void setCount(TextView view, int count) {
+        view.setText(String.format(Locale.getDefault(), "%d", count));
+    }
     
 }
